When the app opens a new screen, the host brings it up but leaves the old one exactly as it was. The splash screen that starts the main screen and then finishes stays resumed next to it. It never gets onPause, onStop or onDestroy, so whatever it releases there (its connection to the service, listeners, saved state) stays alive for the rest of the run. A phone pauses the screen in front before opening the next one, then stops it, and destroys screens that asked to finish. Screens opened through the host should go through those same steps, so tests see the lifecycle a user's phone would produce.

Today `launch` builds a fresh `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, lets the looper idle, answers the permission request and idles again. It then returns the activity and lets the controller go. `followStartedActivity` and `startFromLauncher` both go through `launch`, and nothing in the host holds on to the controllers it creates.

Nothing is ever kept, so nothing ever moves an earlier activity past the resumed state. When the splash screen calls `startActivity` for the main screen and then `finish()`, `startMainScreen` launches the main screen through `followStartedActivity`. The splash keeps running.

Take `startMainScreen` as the example. Under the present lines the splash goes through create, start and resume and reports `isFinishing()` as true. It then stays resumed forever, while the main screen is also created, started and resumed. Two activities of the same task are resumed at once, which a phone never allows. The splash's `onPause`, `onStop` and `onDestroy` never run. If it bound the media browser and disconnects in `onStop` or `onDestroy`, that connection outlives it. Any test of the main screen then runs next to a zombie splash.

The host needs to remember the activities it brought up, in order, like a back stack. The controller is what can drive `pause()`, `stop()` and `destroy()`, so the stack should hold `ActivityController<? extends Activity>` and not bare activities. A plain `ArrayList` is enough, oldest first, with the last entry in front. `java.util.List` and `ArrayList` are already imported.

The sequence mirrors what the system does when one activity starts another. First the activity in front is paused. Then the new one is created, started and resumed. Once the new one has settled, the old one is stopped. Then every activity in the stack that has asked to finish, other than the new front, is destroyed and dropped. In `launch` this means the pause goes before `buildActivity(...).setup()`. The stop and the sweep go after the second `idle()`, so the new screen's start-up work and its permission callback have already run by the time the previous screen leaves the foreground.

I put this in `launch` rather than in `followStartedActivity`. `launch` is public, and both the launcher start and the follow path go through it. A test that calls `launch` directly for a second screen should get the same treatment. Putting it in `followStartedActivity` would leave that path with the old behaviour.

For the `startMainScreen` example under the new lines: `startFromLauncher` launches the splash with an empty stack, so there is nothing to pause. The splash is pushed and comes back resumed, as today. `StartApp` reports that screen before following, so its report still shows a live splash. `followStartedActivity` then calls `launch` for the main screen. The splash is paused, the main screen is set up and pushed, and after the idles and the grant the splash is stopped. The sweep sees the splash is finishing and not the new front, so it destroys it and removes it. The stack then holds only the main screen. `startMainScreen` still returns the main screen, so callers that cast it to `BaseActivity` behave as before.

A second example: the main screen starts a details activity without finishing. The main screen is paused, the details screen comes up, and the main screen is stopped. It is not finishing, so it stays in the stack, stopped, below the new front. A test still holding a reference to the main screen sees a stopped activity rather than a resumed one. That is what a phone would show.

An activity can be destroyed by other means, for example a test driving its own controller or an activity recreated elsewhere. Calling `pause()` on a destroyed one would be wrong, so the helper that picks the front first drops every entry whose activity reports `isDestroyed()`. The sweep checks `isDestroyed()` before calling `destroy()` for the same reason. In the sweep the former front has already been stopped, so destroying it follows the legal pause, stop, destroy order. Older entries further down were stopped when they left the front.

One case I leave as it is: the newly launched activity finishes itself during start-up. On a phone the previous screen would come back to the front. Reproducing that means resuming a stopped controller and deciding which screen the caller gets back. That is a separate behaviour. Here the finishing newcomer stays the front, and `report` still prints "asked to finish: true" for it. Screens that finish without starting anything also stay until the next launch, because the sweep runs only in `launch`.

Other things stay as they are. Permission handling still answers only the latest request of the new activity. The service controller and `destroyService` are untouched. `followStartedActivity` still consumes intents in order and skips the permission intent and foreign packages. The sweep ends with `idle()`, like every other call here that runs app code, so work that `onStop` or `onDestroy` posts has finished before the caller looks at the screen.

The comments need mending. The header says the AudioService controller is the one piece of shared state, which becomes false once there is a back stack. The javadoc of `launch` and of `followStartedActivity` should say that the previous screen is paused and stopped and that finished screens are destroyed. The sweep iterates with removal, so it needs `java.util.Iterator` imported.

A test should pin down the splash case: after `startMainScreen`, the splash's `isDestroyed()` is true and the returned main screen is neither finishing nor destroyed. A second case should cover the non-finishing one: launch one of the app's activities, then launch another. The first is not destroyed and is no longer resumed. Its `onStop` has run, which a test activity can record. Existing tests that only look at the returned screen should keep passing, because the returned activity and its state are the same as today.

@@ -2,9 +2,12 @@
  * Simulates the device side for running the app under Robolectric. installMusic fills a MediaStore
  * provider and registers each file with PhoneMediaScanner, answerServiceBind routes the app's
  * media-browser bind to a lazily built AudioService, and launch and followStartedActivity bring up
- * activities and grant their permission requests. The AudioService controller is the one piece of
- * shared state: serviceFor builds it on the first start or bind, and both paths reuse it until
- * destroyService. Calls that run app code end with idle(), which drains the main looper so posted
+ * activities and grant their permission requests, pausing and then stopping the screen that was in
+ * front and destroying the screens that asked to finish, as the phone does. The host keeps two pieces
+ * of shared state. The AudioService controller is built by serviceFor on the first start or bind, and
+ * both paths reuse it until destroyService. The back stack of activity controllers is kept by launch,
+ * oldest first, with the screen in front last. Calls that run app code end with idle(), which drains
+ * the main looper so posted
  * work finishes before the caller inspects the screen with visibleTexts, tapText or report.
  */
 package host;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import host.media.MediaStoreProvider;
@@ -64,6 +68,11 @@
 
     private final Application app;
     private ServiceController<AudioService> service;
+    /**
+     * The app's activities that launch has brought up, oldest first; the last one is in front.
+     * Activities that were destroyed are dropped from it.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     public AppHost(Application app) {
         this.app = app;
@@ -234,18 +243,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts an activity as the launcher does, lets the main looper run, and allows what it asks for. */
+    /**
+     * Starts an activity as the launcher does, lets the main looper run, and allows what it asks for.
+     * As on a phone, the activity in front is paused before the new one is created and stopped once
+     * the new one has come up, and every activity behind the new one that asked to finish is then
+     * destroyed.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = front();
+        // The screen in front leaves the foreground before the new one is created.
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
         // The idle before the grant lets start-up work record its permission request; the idle
         // after it lets the callback's effects take place.
         idle();
         allowPermissions(controller.get());
         idle();
+        // The previous screen is stopped only after the new one has settled, as the system does.
+        if (previous != null) {
+            previous.stop();
+        }
+        destroyFinished(controller);
         return controller.get();
     }
 
-    /** The next activity the app started, brought up; null when it started none. */
+    /** The controller of the activity in front, or null; activities destroyed meanwhile are dropped first. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys every activity behind front that asked to finish and drops it from the back stack.
+     * Those activities were stopped when they left the front, so destroy follows stop. The front
+     * itself stays even when it is finishing.
+     */
+    private void destroyFinished(ActivityController<? extends Activity> front) {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != front && controller.get().isFinishing()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+                it.remove();
+            }
+        }
+        // Lets work posted from onStop and onDestroy run before returning.
+        idle();
+    }
+
+    /**
+     * The next activity the app started, brought up through launch, so the screen that started it is
+     * paused and stopped, and destroyed if it asked to finish; null when it started none.
+     */
     @SuppressWarnings("unchecked")
     public Activity followStartedActivity() {
         // Intents are consumed in the order they were started, one per call or recursion.
@@ -282,11 +339,14 @@
         return launch(SplashActivity.class, launcher);
     }
 
-    /** Starts the app from its launcher and returns the screen that the splash opens. */
+    /**
+     * Starts the app from its launcher and returns the screen that the splash opens; a splash that
+     * finished itself is destroyed once that screen is up.
+     */
     public Activity startMainScreen() {
         startFromLauncher();
         // Null when the splash started none of the app's activities by the time the looper went
-        // idle.
+        // idle; the splash then stays in front.
         return followStartedActivity();
     }
 
